The change-phone screen treats spaces, hyphens and brackets as part of the number. "600 700 800" and "600700800" count as different numbers, a grouped number fails the length check, focus can leave the first field too early, and a current contract number stored with spaces does not match the same number typed without them. A click carrying only spaces is even passed on as a number. Let customers type or paste numbers with the usual separators. Length, validity, equality and "not changed" checks should ignore separators, the number passed on for submission should contain none, and separators alone should count as no number. Plain digits must behave as today.

The root of the problem is that every check works on the raw text of the fields. isNumberTheSame compares view?.firstNumber with view?.secondNumber as plain strings, isNumberChanged does the same with previousNumber, and the length conditions count every character. A phone number is commonly written in groups, so the same number can appear as several different strings, and the presenter has no notion that they mean the same thing.

Take the repeat check first. If the first field holds "600 700 800" and the second holds "600700800", isNumberTheSame compares an 11-character string with a 9-character one and returns false. The customer has typed the same number twice and is still treated as having made a mistake. Once separators are ignored, both sides become "600700800" and the result is true.

The comparison with previousNumber fails in the opposite direction. If the contract number arrives as "600 700 800" and the customer types "600700800", isNumberChanged returns true today, so a request that changes nothing looks like a real change. With both sides reduced to the same form, it returns false. This is why previousNumber needs the same treatment as the two input fields, even though the customer does not type it.

Validity has a similar gap. While phoneRegex is blank, isValidNumber requires phoneNumber.length to equal Values.MAX_PHONE_LENGTH and the text to pass isInteger. Assuming that the constant is nine, "600 700 800" has length 11 and is rejected, although it contains nine digits. Under the new lines the length and integer checks see "600700800", so the length condition holds. When phoneRegex is set, customRegexPhone receives the same reduced text.

The automatic focus move is also affected, because handleFinishWriteFirstNumber compares the raw editable length with the maximum. With the same assumed limit of nine, "600 700 8" already has nine characters, so view?.goToSecondNumber() runs after only seven digits. Counting without separators gives seven at that point, and the move happens when the ninth digit arrives. The repeat field needs the same count, since it decides when the keyboard is hidden and handlePhoneNumber runs, and so does the focus handler for the second field.

The last gap is in the click handler. It tests it.isEmpty(), and a string of three spaces is not empty, so it goes to changeContractData as if it were a number. isValidNumber does not object either, because its first condition accepts blank text. After the change the three spaces reduce to an empty string and showEmptyPhoneDialog is called instead.

I considered rewriting the text in the fields as the customer types, so that the rest of the code could stay as it is. That would need a new operation on the view, it would move the cursor, and it would set off the same text watchers that drive the focus logic. It would also do nothing for previousNumber. Reducing the values where the presenter reads them leaves the customer's own formatting on the screen and keeps the rule in one place.

That place is a small function, withoutSeparators, with isSeparator deciding what to drop. Whitespace and dashes are the obvious cases, and I match dashes by CharCategory.DASH_PUNCTUATION so that a typographic dash works like a plain hyphen. Pasted numbers can also carry invisible direction marks, which belong to CharCategory.FORMAT, so those are dropped too. Dots, brackets and slashes come from a short constant. Letters and other symbols stay in the text, so "600a700800" does not quietly turn into a valid number.

I deliberately keep the plus sign and any country prefix. Whether "+48600700800" is acceptable depends on the validation rule, and treating it as equal to "600700800" would be a decision about numbering rather than about formatting. A previousNumber with a prefix therefore still differs from the same number typed without one. That is today's behaviour, and it can be taken up separately if it matters.

The null cases must keep their meaning. With no view attached, isNumberChanged compares null with null and reports an unchanged number, and isNumberTheSame returns true. The new properties enteredFirstNumber, enteredSecondNumber and currentContractNumber use safe calls and stay null when there is no view, so both answers hold. A null previousNumber also stays null instead of becoming an empty string, so it is still different from an empty field.

For the empty state, handleButtonEnabled should use the same definition as the click handler. Two fields that hold only separators now enable the button through the first branch, and a click leads to the empty-phone dialog. If only the click handler changed, a lone space in one field would leave the button disabled, because " " and "" are not both empty today. Using the same reduced values in both places avoids that disagreement.

One side effect is worth accepting knowingly. Because separators no longer count, adding or deleting a space in a first field that already holds a full number triggers goToSecondNumber again, and in the repeat field it runs the comparison again. The comparison gives the same answer, so the only cost is an extra focus move or a hidden keyboard. Remembering the last reduced value to suppress this would add state to the presenter for a rare action.

I strip the number in the click handler and not inside changeContractData. The activity also calls changeContractData with an empty string, and that call should go on doing exactly what it does now. Some points outside this logic still have to be checked. The input fields may limit their text to the maximum length, which would cut off a grouped number before the presenter reads it. The flow for several contracts probably takes the number from the view itself, so it may need the same reduction. The regex from the service should also be confirmed to accept plain digits, which is very likely, as that is the form customers type today.

Tests should build their numbers from Values.MAX_PHONE_LENGTH so that they do not depend on my assumption of nine. They should pin down that a grouped and a plain version of one number count as equal, that a grouped previousNumber is recognised as unchanged, and that the focus move waits for the last digit. For a click they should check that a grouped number reaches the request without separators and that spaces alone show the dialog and send nothing. A plain-digit run through the same cases guards the existing behaviour, and a number containing a letter should still be refused while phoneRegex is blank.

@@ -31,6 +31,32 @@
      */
     var phoneRegex: String = ""
 
+    /**
+     * The first field's number without separators, or null when no view is attached.
+     */
+    private val enteredFirstNumber: String?
+        get() = view?.firstNumber?.let { withoutSeparators(it) }
+
+    /**
+     * The repeat field's number without separators, or null when no view is attached.
+     */
+    private val enteredSecondNumber: String?
+        get() = view?.secondNumber?.let { withoutSeparators(it) }
+
+    /**
+     * previousNumber may be formatted in groups too, so it is reduced in the same way before it is
+     * compared with the typed number.
+     */
+    private val currentContractNumber: String?
+        get() = view?.previousNumber?.let { withoutSeparators(it) }
+
+    private companion object {
+        /**
+         * Separators that isSeparator does not already recognise as whitespace or dashes.
+         */
+        const val OTHER_SEPARATORS = ".()/"
+    }
+
     override fun attachView(view: ChangeContractPhoneNumberView) {
         super.attachView(view)
         // Runs before the regex request completes, so the initial button state uses the fallback
@@ -76,9 +102,10 @@
     private fun handleButtonEnabled() {
         view?.apply {
             when {
-                // Two empty fields enable the button; the click handler then shows the empty-phone
-                // dialog instead of submitting.
-                this.firstNumber.isEmpty() && this.secondNumber.isEmpty() -> changeEnableButton(true)
+                // Two fields without a number, either empty or holding only separators, enable the
+                // button; the click handler then shows the empty-phone dialog instead of
+                // submitting.
+                enteredFirstNumber.isNullOrEmpty() && enteredSecondNumber.isNullOrEmpty() -> changeEnableButton(true)
                 isTheSameCorrectNumber(this) -> changeEnableButton(true)
                 else -> changeEnableButton(false)
             }
@@ -110,17 +137,17 @@
     }
 
     private fun handleFinishWriteFirstNumber(e: TextViewAfterTextChangeEvent) {
-        // Uses exact equality, so focus jumps to the repeat field only at the moment the first
-        // field reaches the maximum length.
-        if (e.editable().toString().length == Values.MAX_PHONE_LENGTH) {
+        // Focus jumps to the repeat field only when the first field holds exactly the maximum
+        // length, not counting separators.
+        if (isFullLength(e.editable().toString())) {
             view?.goToSecondNumber()
         }
     }
 
     private fun handleFinishWriteRepeatNumber(e: TextViewAfterTextChangeEvent) {
-        // A full-length repeat number triggers the full comparison without waiting for focus
-        // changes.
-        if (e.editable().toString().length == Values.MAX_PHONE_LENGTH) {
+        // A full-length repeat number, not counting separators, triggers the full comparison
+        // without waiting for focus changes.
+        if (isFullLength(e.editable().toString())) {
             view?.hideKeyboard()
             handlePhoneNumber()
         }
@@ -163,14 +190,15 @@
     }
 
     private fun isNumberChanged(): Boolean {
-        // Uses Kotlin's nullable equals, so with no view both sides are null and the number counts
-        // as unchanged.
-        return !(view?.firstNumber.equals(view?.previousNumber))
+        // Compares without separators, so regrouping the digits is not a change. With no view both
+        // sides are null and the number counts as unchanged.
+        return enteredFirstNumber != currentContractNumber
     }
 
     private fun isNumberTheSame(): Boolean {
-        // With no view attached both sides are null, so this returns true.
-        return view?.firstNumber == view?.secondNumber
+        // Compares without separators, so the two fields may be grouped differently. With no view
+        // attached both sides are null, so this returns true.
+        return enteredFirstNumber == enteredSecondNumber
     }
 
     private fun isTheSameCorrectNumber(view: ChangeContractPhoneNumberView): Boolean {
@@ -185,11 +213,33 @@
     }
 
     private fun isValidNumber(phoneNumber: String): Boolean {
-        // Blank input counts as valid so empty fields raise no error; without a regex, a value one
-        // character shorter than MAX_PHONE_LENGTH fails even if all digits.
-        return if(phoneNumber.isBlank()) true
-            else if (phoneRegex.isBlank()) phoneNumber.length == Values.MAX_PHONE_LENGTH && isInteger(phoneNumber)
-            else customRegexPhone(phoneNumber, phoneRegex)
+        // Input without a number counts as valid so empty fields raise no error; without a regex, a
+        // value one digit shorter than MAX_PHONE_LENGTH fails even if all digits.
+        val number = withoutSeparators(phoneNumber)
+        return if(number.isBlank()) true
+            else if (phoneRegex.isBlank()) number.length == Values.MAX_PHONE_LENGTH && isInteger(number)
+            else customRegexPhone(number, phoneRegex)
+    }
+
+    private fun isFullLength(phoneNumber: String?): Boolean {
+        return phoneNumber != null
+        && withoutSeparators(phoneNumber).length == Values.MAX_PHONE_LENGTH
+    }
+
+    /**
+     * Drops the characters people use to group digits. Everything else stays, including a leading
+     * plus sign and letters, so that validation can still reject it.
+     */
+    private fun withoutSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { isSeparator(it) }
+    }
+
+    private fun isSeparator(character: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return character.isWhitespace()
+        || character.category == CharCategory.DASH_PUNCTUATION
+        || character.category == CharCategory.FORMAT
+        || character in OTHER_SEPARATORS
     }
 
     /**
@@ -235,11 +285,13 @@
 
     private fun subscribeToChangeNumberButtonClicked() {
         view?.changeNumberButtonClicked()?.subscribe {
-            if(it.isEmpty()) {
+            // The number is passed on without separators, and separators alone count as no number.
+            val phoneNumber = withoutSeparators(it)
+            if(phoneNumber.isEmpty()) {
                 view?.showEmptyPhoneDialog()
             }
             else {
-                changeContractData(it)
+                changeContractData(phoneNumber)
             }
         }?.addTo(subscriptionCompositeDisposable)
     }
@@ -267,8 +319,8 @@
             if(hasFocus)
                 view?.scrollToDown()
             // Re-runs the number comparison on any focus change, but only once the repeat field
-            // holds a full-length number.
-            if(view?.secondNumber?.length == Values.MAX_PHONE_LENGTH)
+            // holds a full-length number, not counting separators.
+            if(isFullLength(view?.secondNumber))
                 handlePhoneNumber()
         }?.addTo(subscriptionCompositeDisposable)
     }
